Address suggestions are misread when the Places description has more than four comma-separated parts. For "Times Square, 7th Avenue, New York, NY, USA" the city becomes "7th Avenue" and the state "New York", so a wrong billing address can be filled in. City, state and country should be right for such descriptions, with everything before them kept as the street. Four-part descriptions and ones that are too short should give the results they give today.

`toPrediction` splits the description on `GOOGLE_PREDICTION_TERM_DELIMITER` and reads indexes 0 to 3 as street, city, state and country. That is only right when the street is a single part. Once a place name, suite or building comes before the city, every later field shifts by one and the real country falls off the end, because parts after the fourth are ignored. Nothing fails when this happens: the result is a well-formed `AddressPrediction` with wrong contents, which the form probably copies into its fields when the user picks the suggestion.

The end of the description is the stable part: city, state and country come last, and the variable part is at the front. So I read those three from the end and join whatever precedes them back together with the same delimiter as the street. Dropping five-part descriptions would also avoid the wrong data, but it would hide valid addresses from the user. Keeping only the first part as the street would lose text such as a suite number, so joining is the safer choice.

With "Times Square, 7th Avenue, New York, NY, USA", the present lines give street "Times Square", city "7th Avenue", state "New York" and country "NY". The new lines give street "Times Square, 7th Avenue", city "New York", state "NY" and country "USA". For "1 Main St, Atlanta, GA, USA" both give "1 Main St", "Atlanta", "GA" and "USA", since the part before the last three is exactly the first one.

Short descriptions need care. Today "Atlanta, GA, USA" throws `IndexOutOfBoundsException` at index 3, and the catch turns that into null. Reading from the end would no longer throw for three parts: `dropLast` would return an empty list and the street would silently be an empty string. I therefore check the size explicitly and return null when there are no more parts than the three trailing ones, which makes the try/catch unnecessary. The error is still logged with the same tag and the same opening words, but the text after them now states the number of parts instead of the exception. The trailing count gets a named constant beside the delimiter, because the guard and both list operations must agree on it.

The function's name, parameter and nullable return type do not change, so callers need no adjustment, but its comment has to describe the new rule. A test should pin down the five-part example with all four fields, the four-part example, and null for "Atlanta, GA, USA", which is the boundary where a missing guard would produce an empty street. A six-part description is worth adding too, to show that several leading parts are joined in order. This still assumes that a description ends with city, state and country; one that ends differently is as ambiguous as before, and I leave that alone.

@@ -398,29 +398,36 @@
         private const val GOOGLE_PREDICTION_TERM_DELIMITER = ", "
 
         /**
+         * City, state and country, which close every usable Places description.
+         */
+        private const val GOOGLE_PREDICTION_TRAILING_TERM_COUNT = 3
+
+        /**
          * Sent as a text amount with Initiate3DSFlow.
          */
         private const val ZERO_AMOUNT_3DS_AUTH = "0"
     }
 
     /**
-     * Splits on ", " and takes the first four parts in order. "1 Main St, Atlanta, GA, USA" gives
-     * four fields. A description with fewer than four parts throws IndexOutOfBoundsException and
-     * yields null. Parts after the fourth are ignored.
+     * Splits on ", " and reads city, state and country from the end. Everything before them is the
+     * street, so "Times Square, 7th Avenue, New York, NY, USA" gives the street
+     * "Times Square, 7th Avenue". A description with fewer than four parts has no street and
+     * yields null.
      */
     internal fun toPrediction(prediction: String): AddressPrediction? {
-        val mapped = prediction.split(GOOGLE_PREDICTION_TERM_DELIMITER)
-
-        return try {
-            AddressPrediction(
-                street = mapped[0],
-                city = mapped[1],
-                state = mapped[2],
-                country = mapped[3],
-            )
-        } catch (e: IndexOutOfBoundsException) {
-            GLLog.e(TAG, "toPrediction; an issue occurred: $e")
-            null
-        }
+        val terms = prediction.split(GOOGLE_PREDICTION_TERM_DELIMITER)
+        if (terms.size <= GOOGLE_PREDICTION_TRAILING_TERM_COUNT) {
+            GLLog.e(TAG, "toPrediction; an issue occurred: too few terms (${terms.size})")
+            return null
+        }
+
+        val (city, state, country) = terms.takeLast(GOOGLE_PREDICTION_TRAILING_TERM_COUNT)
+        return AddressPrediction(
+            street = terms.dropLast(GOOGLE_PREDICTION_TRAILING_TERM_COUNT)
+                .joinToString(GOOGLE_PREDICTION_TERM_DELIMITER),
+            city = city,
+            state = state,
+            country = country,
+        )
     }
 }
